Opening the name transform rules wizard works out the deployment host for the same selection several times over, and each lookup for a group under a root model element also fetches the group's parent twice. This work sits on the UI thread and should be done only as often as needed. Which host is found, when the command does nothing, and what the wizard receives must stay the same.

In execute, a structured selection leads to getHost() being called up to three times: once for the null test, once more to reach getRootModelElement(), and a third time to get the project for the NameTransformRulesWizard constructor. Nothing between those calls changes the selection, so the second and third calls should only repeat the first. Each of them probably ends up in getHostForSelected, which has a smaller repetition of its own: for a ModelGroup it calls getParent() in the instanceof test and then again to build the argument for DeploymentProjectRegistry. That lookup is probably also used when the command's enablement is evaluated, which happens far more often than the command is run, so it is worth keeping lean.

I resolve the host once in execute, hold it in a local, and take both the root model element and the project from it. In getHostForSelected I read the parent once and test and cast that one reference. I considered remembering the host in a field across calls, but the handler would then have to know when the selection or the registry changes, and a stale host would open the wizard on the wrong project. A local that lives for one call has no such risk. It also means that the root and the project handed to the wizard are certain to come from the same host object.

Take a ModelGroup whose parent is a root that the registry maps to a host with a root model element. Today execute calls getHost() three times; if each call reaches the override, that makes six getParent() calls and three registry lookups. With the new lines it is one getHost(), two fewer lookups, and a single getParent(). For a ModelGroup nested in another ModelGroup, the present code calls getParent() once, fails the second test and goes to super.getHostForSelected; the new code does exactly the same.

The quiet exits have to survive. A null host still returns null before anything is dereferenced, and a host whose getRootModelElement() is null still returns null before getProject(true) is called, so no project is requested needlessly. A root that the registry does not know must still fall through to the inherited lookup, so I return early only for a non-null host. I declare the parent as Object because it is only tested and cast, which leaves the model's own return type out of it. The constructor arguments, including connectable, keep their values and order.

A test should count getHost() calls during one execute and expect exactly one, both with a usable host and with one lacking a root model element. For the lookup it should pin four selections: a group under a known root, a group under an unknown root, a nested group, and an element that is no group, the last three all ending in the inherited result. The gain per call is modest and depends on how costly the inherited lookup is, which still has to be checked.

@@ -30,13 +30,19 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		if (currentSelection instanceof StructuredSelection) {
+			// Each getHost call resolves the selection again, so the host is looked up once and
+			// supplies both the root model element and the project.
+			IDeploymentAssistantHost host = getHost();
 			// With no host or no root model element there is nothing to edit, so the command
 			// returns without doing anything.
-			RootModelElement root = (getHost() == null ? null : getHost().getRootModelElement());
+			if (host == null) {
+				return null;
+			}
+			RootModelElement root = host.getRootModelElement();
 			if (root == null) {
 				return null;
 			}
-			NameTransformRulesWizard wizard = new NameTransformRulesWizard(getHost().getProject(true), root, connectable);
+			NameTransformRulesWizard wizard = new NameTransformRulesWizard(host.getProject(true), root, connectable);
 			WizardDialog wizardDialog = new WizardDialog(PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					wizard);
@@ -50,14 +56,17 @@
 
 	@Override
 	IDeploymentAssistantHost getHostForSelected(Object firstElement) {
-		IDeploymentAssistantHost host = null;
 		// A group directly beneath a root is looked up in the registry by that root. Any other
 		// selection, or a root the registry does not know, falls back to the inherited lookup.
-		if (firstElement instanceof ModelGroup && ((ModelGroup)firstElement).getParent() instanceof RootModelElement) {
-			host = DeploymentProjectRegistry.getInstance().getHost((RootModelElement)((ModelGroup)firstElement).getParent());
-		}
-		if (host != null) {
-			return host;
+		if (firstElement instanceof ModelGroup) {
+			// Read the parent only once, for both the test and the registry lookup.
+			Object parent = ((ModelGroup)firstElement).getParent();
+			if (parent instanceof RootModelElement) {
+				IDeploymentAssistantHost host = DeploymentProjectRegistry.getInstance().getHost((RootModelElement)parent);
+				if (host != null) {
+					return host;
+				}
+			}
 		}
 		return super.getHostForSelected(firstElement);
 	}
